Every picker sheet built by the options picker helper opens with its first wheel on the top row, no matter what the form already holds. A driver who has already chosen "女" as sex, or a car colour or vehicle type, and reopens the picker to check or change it sees the first entry highlighted instead of the current one. This makes it easy to confirm the wrong value by accident.

The helper should let a screen say which row of the first column to open on. Out-of-range positions, including the usual "not found" result, should quietly open on the first row. Existing calls must behave exactly as today.

Today `initOptionsPickerView` builds an `OptionsPickerBuilder` with the shared `popup_pickerview` sheet, sets the title and the close/confirm routing through `sheet`, and calls `picker.setPicker(options1, options2, options3)`. Nothing after that touches the wheel positions. The sheet therefore always opens wherever the library puts it by default, which is the first row. Every screen in the app that uses it is a single-column picker: sex, feedback type, car type, colour, power source, licence class, order number. All of them pass `null` for the second and third columns. These are edit forms, so they usually already hold a value when the picker opens.

The gap is in the helper itself, not in the callers. A screen could in principle keep the returned `OptionsPickerView` and call `setSelectOptions` on it before showing it. But every screen would then have to repeat the same bounds handling. The helper already owns how the sheet is set up, so the starting row belongs there too.

I want the existing six-argument `initOptionsPickerView` to stay, with exactly today's behaviour. All current screens call that signature with `null, null` and an anonymous `CallBack`. I'll add a seven-argument overload that takes an `int selected` between `options3` and the callback. The old method simply delegates with `0`. The build code then lives only in the new overload.

Putting the extra parameter before `callBack` keeps the argument order natural. It also avoids any overload ambiguity: the old form has six arguments and the new one has seven, so a call like `(this, "请选择性别", sexOptions, null, null, new PickerViewUtils.CallBack() {...})` still resolves to the original signature. The listener still captures the final `callBack` parameter, so `onItemSelect` keeps receiving the wheel indexes the same way.

I am only preselecting the first column, on purpose. `setPicker` with three lists is the linked mode, where `options2` and `options3` are nested lists. Validating a second and third index against those would mean reaching into raw `List` elements for something no screen needs. A single index matches how the helper is actually used. Multi-column preselection can be added later if a linked picker ever appears.

The index needs sanitising. The most natural way for a screen to find its current row is `options.indexOf(currentText)`, which gives -1 when the stored value is absent or empty. An index past the end can also happen if the option list shrinks. I'll add a small package-level helper, `firstRow(selected, options)`, next to `sheet`. It returns `selected` when `selected >= 0 && selected < options.size()` and 0 otherwise.

The picker only gets `setSelectOptions(row)` when that row is greater than 0. The delegating call with 0 therefore performs no extra library call at all. That is the cleanest way to guarantee existing screens see no difference, including the option2 and option3 state the library keeps internally.

Concrete cases, taking `sexOptions` as ["男", "女"]. Today there is no way to open on "女": the wheel shows "男" first, and the only route is the caller fiddling with the view afterwards. With the new overload, `selected = 1` gives `firstRow` = 1, so `setSelectOptions(1)` runs and the sheet opens on "女". With `selected = -1` (from `indexOf` on an empty form), `firstRow` returns 0, no selection call is made, and the sheet opens on "男" exactly as now. With `selected = 2`, 2 is not below the size 2, so it also falls back to row 0. Through the old six-argument method, `selected` is 0, `row` is 0, and the code path after `setPicker` is skipped entirely.

Other things to keep true: the Javadoc on the original method should now say plainly that the wheels open on the first row. The new overload's comment should state the fallback for out-of-range indexes. `sheet` is untouched because its other caller builds a time picker through it, and its comment about title and button routing stays correct. The `CallBack` class is unchanged, so no subclass is affected.

A test should pin down `firstRow` at its edges: -1, 0, the last valid index and `size()` against a two-element list, expecting 0, 0, 1 and 0. It should also confirm that the six-argument call still compiles with `null, null` and yields a picker on row 0. A check that `returnData()` after opening with `selected = 1` reports option1 = 1 to `onItemSelect` would cover the library hand-off.

@@ -20,9 +20,21 @@
     /**
      * Options picker in the app's picker sheet: the close icon calls onImageViewSelect, the
      * confirm button onBtnOrderSelect, and returnData() reports the wheels to onItemSelect.
+     * The wheels open on the first row.
      */
     public static OptionsPickerView initOptionsPickerView(Context context, String title, List<String> options1,
                                                           List options2, List options3, final CallBack callBack) {
+        return initOptionsPickerView(context, title, options1, options2, options3, 0, callBack);
+    }
+
+    /**
+     * Same sheet as above, but the first wheel opens on the row at {@code selected}, so a form
+     * can show the value it already holds. An index outside options1, such as -1 from
+     * indexOf, opens on the first row as before.
+     */
+    public static OptionsPickerView initOptionsPickerView(Context context, String title, List<String> options1,
+                                                          List options2, List options3, int selected,
+                                                          final CallBack callBack) {
         OptionsPickerView<String> picker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -32,6 +44,10 @@
                 .setLayoutRes(R.layout.popup_pickerview, sheet(title, callBack))
                 .build();
         picker.setPicker(options1, options2, options3);
+        int row = firstRow(selected, options1);
+        if (row > 0) {
+            picker.setSelectOptions(row);
+        }
         return picker;
     }
 
@@ -59,6 +75,16 @@
         };
     }
 
+    /**
+     * Keeps a preselected index of the first wheel; anything outside the list starts at row 0.
+     */
+    static int firstRow(int selected, List<String> options) {
+        if (selected < 0 || selected >= options.size()) {
+            return 0;
+        }
+        return selected;
+    }
+
     public abstract static class CallBack {
         /** The chosen indexes, one per column. */
         public abstract void onItemSelect(int option1, int option2, int option3);
